In the ChallengeLeaderboardEntry adapter, fromJson spells out the same read, null check and throw for position, puuid and value, so the rule that an explicit null is rejected exists in three copies that can drift apart. State that rule once and keep each key's handling short. Parsing results, the exceptions thrown and the names they report must stay exactly as they are.

Each of the three known branches in fromJson does the same work: it calls an adapter, stores the result in a local, compares that local with null and throws unexpectedNull if the comparison holds. Only the adapter, the local and the two names passed to unexpectedNull differ. The repetition hides the one detail that really varies, which is that the third branch passes "value__" as the property name and "value" as the JSON name, while the other two pass the same string twice. Someone copying a branch to support another key could easily leave one of those strings behind.

I want the null rule in one private function, readNonNull, which takes the adapter, both names and the reader, and returns a non-null value or throws. It is generic because intAdapter yields Int and stringAdapter yields String, and the bound T : Any makes the non-null result explicit in the signature. Each branch then becomes a single assignment, and the mapping from index to field reads as three parallel lines. The branch for -1 skips a name and its value and has no null check, so it stays as it is.

An extension function on JsonAdapter would also work, but this class is itself a JsonAdapter with its own fromJson. An unqualified fromJson call inside such an extension would make the reader work out which receiver applies, so I prefer passing the adapter as an ordinary parameter. Deriving the property name from the JSON name would shorten the calls further, but "value__" and "value" differ, so both names have to remain arguments if the reported names are to stay the same.

Take {"position":3,"puuid":null,"value":7}. Today the first branch stores 3. If stringAdapter returns null for the second key, as it probably does, the second branch throws unexpectedNull with "puuid" for both names, and the 7 is never read. With readNonNull, position is again 3, and the elvis operator throws the same exception with the same names and the same reader, at the same point in the input. For {"position":3,"puuid":"a","value":7} both forms store 3, "a" and 7. The only internal difference is that a null is no longer assigned to the local before the throw, which nothing can observe because the exception leaves the function immediately.

If an adapter rejects null by itself, which the primitive Int adapter probably does, its own exception still propagates unchanged, since readNonNull catches nothing. Tests should pin down a complete object with its keys in a different order, an explicit null for puuid together with the names in the resulting message, and an object with an unknown key between known ones. A null for value is also worth covering, with the expectation taken from the present behaviour rather than assumed to come from unexpectedNull.

@@ -43,26 +43,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    position = intAdapter.fromJson(reader)
-                    if (position == null) {
-                        throw unexpectedNull("position", "position", reader)
-                    }
-                }
-
-                1 -> {
-                    puuid = stringAdapter.fromJson(reader)
-                    if (puuid == null) {
-                        throw unexpectedNull("puuid", "puuid", reader)
-                    }
-                }
-
-                2 -> {
-                    value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw unexpectedNull("value__", "value", reader)
-                    }
-                }
+                0 -> position = readNonNull(intAdapter, "position", "position", reader)
+                1 -> puuid = readNonNull(stringAdapter, "puuid", "puuid", reader)
+                2 -> value = readNonNull(intAdapter, "value__", "value", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -82,6 +65,17 @@
             value = value ?: throw missingProperty("value__", "value", reader)
         )
     }
+
+    /**
+     * Reads the value of one key and throws unexpectedNull if the adapter returns null. The two
+     * names are separate parameters because they can differ, as they do for value__ and value.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: ChallengeLeaderboardEntry?) {
         // The adapter never writes a JSON null for the entry itself; callers that need nullable
